On the advanced sensor settings screen, a motion task in mixed mode can set either side (switch on or switch off) to run a scene, but it never offers any way to choose which scene. Only the mode choices appear. In pure scene mode, a controller with no scenes at all makes loading the whole screen fail rather than just leaving out the scene choices.

Wanted: every side that runs a scene in mixed mode gets its own scene choice. It is pre-selected the same way scene mode selects today. When no scenes exist, the scene choices are omitted in both modes instead of the screen failing.

Today the motion mapping always emits three entries: SwitchOffTimeout, ShutOffDelay and OutputMode. What follows depends on task.outputMode.mode. In "SceneMode" it builds a name array and a URL array from the scene list. It then adds "SwitchOn" and "SwitchOff" entries whose value comes from getSelectedSceneName and whose choices are those arrays. In "MixedMode" it adds "SwitchOn" and "SwitchOff" entries whose value is task.outputMode.switchOn or switchOff. Their choices are either just "LightMode" or "LightMode" plus "SceneMode", depending on whether the other side already runs a scene.

The gap is in that second branch. Once a side is "SceneMode", the task's outputScenes still needs an entry for that side, and the stored module may already have one with state "SwitchOnScene" or "SwitchOffScene". The screen, however, gets nothing that shows or edits it. In mixed mode the user can say "run a scene when switching on" but cannot see or pick which scene. Selecting a scene is exactly what the scene-mode branch already knows how to present, so the missing part is reuse, not new logic.

The second weakness sits in getSelectedSceneName. Every fallback there reads scenes.get(0): the one taken when outputScenes is null, and the one taken when no output scene matches. With an empty scene list, every path throws IndexOutOfBoundsException. Because that happens inside the Single.zip combiner, the whole result errors out. A motion task in scene mode on a controller without scenes therefore cannot open its advanced settings at all, even though the timeout, delay and mode entries are perfectly valid. Extending scene choices to mixed mode would copy that failure into a second place, so both have to be settled together.

My plan is to pull the scene-choice construction into one private helper that both branches call. The helper takes the settings list, the entry name, the scenes, the output scenes and the on/off flag. It returns without adding anything when the scene list is empty. Otherwise it builds the name and URL arrays, finds the selected index and adds a TaskModuleSetting. It uses the same four-argument constructor form the scene branch uses today: name, selected scene name, items and URLs. Keeping that constructor shape means the entries look to the rendering side exactly like the scene-mode entries it already handles.

For the selection itself I am replacing getSelectedSceneName with a method that returns an index rather than a name. The name was always scenes.get(i).name for a matched scene, or scenes.get(0).name as fallback. Returning the index lets the helper read items[selected], which holds the same string. The fallback becomes 0, which only names a scene because the helper has already ruled out an empty list. The method stays private and nothing outside this class calls it, so replacing it is safe. The first-match rule stays as it is: the loop over outputScenes still breaks on the first state equal to the wanted one.

The URL comparison moves into a small matching method. It builds the prefixed URL once and compares the stored sceneUrl against it with and without the leading slash. This is the same exact-string rule as before, so id 7 still matches only "rest/devices/scenes/7" and "/rest/devices/scenes/7". The prefix becomes a constant that scenesToUrlArray also uses. This way the URLs offered as choices and the URLs accepted as matches cannot drift apart. The comment on scenesToUrlArray names getSelectedSceneName, so it has to name the new matching method instead.

The mode strings "SceneMode" and "MixedMode" and the state strings "SwitchOnScene" and "SwitchOffScene" become constants too. They now appear in more places: the branch tests, the per-side checks in mixed mode, the LS/LS2 selection and the state matching. I leave the literal array of OutputMode choices as it stands, since it is a display list and not a comparison.

I considered an alternative: reuse the "SwitchOn" and "SwitchOff" names for the mixed-mode scene choices, as scene mode does. In mixed mode those names are already taken by the mode choices, so the new entries need their own names. "SwitchOnScene" and "SwitchOffScene" fit because they are exactly the state values the stored output scenes use for each side. The new entries come after the two mode entries, on-side first, so the existing positions in the list do not move.

Whichever screen renders the list probably dispatches on the setting name, so it still has to be checked that it shows these two names as scene pickers. Saving a change probably has to write back into outputScenes for the matching state. That is outside this class, but the names were chosen to make that mapping direct.

Example one is a mixed-mode task with switchOn "SceneMode" and switchOff "LightMode". The scenes are id 3 "Evening" and id 7 "Work", and outputScenes holds one entry with state "SwitchOnScene" and sceneUrl "rest/devices/scenes/7". Today the list has five entries. SwitchOn offers "LightMode" and "SceneMode" and SwitchOff offers only "LightMode", and no scene is mentioned. With the new lines the same five come first. A sixth entry, "SwitchOnScene", follows with value "Work", choices "Evening" and "Work", and URLs "/rest/devices/scenes/3" and "/rest/devices/scenes/7". No "SwitchOffScene" entry appears because that side is in light mode.

Example two is a scene-mode task on a controller with an empty scene list. Today getSelectedSceneName reaches scenes.get(0) whether outputScenes is null or not, throws IndexOutOfBoundsException, and the Single fails. With the new lines the helper returns early for both sides. The result carries three entries: SwitchOffTimeout, ShutOffDelay and OutputMode. That is a visible change for callers: an error becomes a shorter list. Scene mode with a non-empty list keeps the same entries, names, values and order as before.

Some edge cases stay as they are. A mixed-mode task where both sides are "SceneMode" limits both mode entries to "LightMode", as it does now, and gets both scene choices. A null outputScenes still selects the first scene. An output scene whose URL matches no scene still falls back to the first scene. A null sceneUrl still throws from equals, as it does today. The light-task mapping is untouched.

Tests should pin down several things. Mixed mode with only the on side in scene mode yields exactly six entries, the last named "SwitchOnScene" with the matched name. The off-side case mirrors it. Mixed mode with neither side in scene mode still yields five. Scene mode with an empty list yields three entries and no error. The URL match accepts both slash forms and rejects something like "/rest/devices/scenes/70" for id 7. A second output scene with the same state is ignored in favour of the first.

@@ -3,8 +3,9 @@
  * of the task module by id together with the full scene list, waits for both, and passes them to
  * one of two mappers chosen by the module type. Each mapper fills an ordered list of
  * TaskModuleSetting entries plus the module itself. Some light-task entries appear only when the
- * connected firmware reports at least a given version, and motion tasks in scene mode resolve
- * their selected scenes against the scene list by matching URLs.
+ * connected firmware reports at least a given version. Motion tasks in scene mode, and each side
+ * of a mixed-mode task that runs a scene, get a scene choice whose selection is resolved against
+ * the scene list by matching URLs; with no scenes at all those choices are left out.
  */
 package com.lorvinix.livelink.fragments.adminmenu.advancedsensorsettings.interactors;
 
@@ -32,6 +33,18 @@
      */
     private static final String MIN_VER_FOR_MINDIMLEVEL = "1.12.2";
     private static final String MIN_VER_FOR_CALCULATEDNOMINALVALUE = "1.12.4";
+    /**
+     * Scene URLs offered as choices carry this prefix; stored output scenes may hold it with or
+     * without the leading slash, and both forms match.
+     */
+    private static final String SCENE_URL_PREFIX = "/rest/devices/scenes/";
+    private static final String SCENE_MODE = "SceneMode";
+    private static final String MIXED_MODE = "MixedMode";
+    /**
+     * Output scene states, also used as the names of the mixed-mode scene choice entries.
+     */
+    private static final String SWITCH_ON_SCENE = "SwitchOnScene";
+    private static final String SWITCH_OFF_SCENE = "SwitchOffScene";
     /**
      * These three fields are package-private so the generated members injector in this package can
      * assign them; they stay null until injection runs.
@@ -102,7 +115,9 @@
     /**
      * Every motion task gets SwitchOffTimeout (0 to 900, that is 15 * 60), ShutOffDelay (0 to
      * 3600) and OutputMode; a mode other than SceneMode or MixedMode, such as LightMode, adds
-     * nothing more.
+     * nothing more. SceneMode adds scene choices named SwitchOn and SwitchOff. MixedMode adds mode
+     * choices named SwitchOn and SwitchOff, followed by SwitchOnScene and SwitchOffScene scene
+     * choices for each side set to SceneMode. Scene choices are left out when there are no scenes.
      */
     private AdvancedSensorSettingsViewModel mapMotionTaskModule(TaskModule task, List<Scene> scenes) {
         AdvancedSensorSettingsViewModel state = new AdvancedSensorSettingsViewModel();
@@ -114,26 +129,48 @@
                 task.outputMode.mode,
                 new String[]{"LightMode", "SceneMode", "MixedMode"}));
 
-        if (task.outputMode.mode.equals("SceneMode")) {
-            // The name and URL arrays are built from the same list in the same order, so index i
-            // in both refers to the same scene.
-            String[] items = scenesToArray(scenes);
-            String[] itemUrls = scenesToUrlArray(scenes);
-            settings.add(new TaskModuleSetting("SwitchOn", getSelectedSceneName(scenes, task.outputScenes, true), items, itemUrls));
-            settings.add(new TaskModuleSetting("SwitchOff", getSelectedSceneName(scenes, task.outputScenes, false), items, itemUrls));
-        } else if (task.outputMode.mode.equals("MixedMode")) {
+        if (task.outputMode.mode.equals(SCENE_MODE)) {
+            addSceneChoice(settings, "SwitchOn", scenes, task.outputScenes, true);
+            addSceneChoice(settings, "SwitchOff", scenes, task.outputScenes, false);
+        } else if (task.outputMode.mode.equals(MIXED_MODE)) {
             // Whichever side is already SceneMode limits the other side to LightMode alone.
             // Example: switchOn "SceneMode", switchOff "LightMode" gives SwitchOn the choices
             // LightMode and SceneMode, and SwitchOff only LightMode.
             String[] LS = new String[]{"LightMode"};
             String[] LS2 = new String[]{"LightMode", "SceneMode"};
-            settings.add(new TaskModuleSetting("SwitchOn", task.outputMode.switchOn, task.outputMode.switchOff.equals("SceneMode") ? LS : LS2));
-            settings.add(new TaskModuleSetting("SwitchOff", task.outputMode.switchOff, task.outputMode.switchOn.equals("SceneMode") ? LS : LS2));
+            settings.add(new TaskModuleSetting("SwitchOn", task.outputMode.switchOn, task.outputMode.switchOff.equals(SCENE_MODE) ? LS : LS2));
+            settings.add(new TaskModuleSetting("SwitchOff", task.outputMode.switchOff, task.outputMode.switchOn.equals(SCENE_MODE) ? LS : LS2));
+            // A side that runs a scene also needs to say which scene; its choice follows the mode
+            // entries and is selected from the stored output scene for that side, as in SceneMode.
+            if (task.outputMode.switchOn.equals(SCENE_MODE)) {
+                addSceneChoice(settings, SWITCH_ON_SCENE, scenes, task.outputScenes, true);
+            }
+            if (task.outputMode.switchOff.equals(SCENE_MODE)) {
+                addSceneChoice(settings, SWITCH_OFF_SCENE, scenes, task.outputScenes, false);
+            }
         }
 
         state.taskModuleSettings = settings;
         state.taskModule = task;
         return state;
+    }
+
+    /**
+     * Adds one scene choice entry named settingName that offers every scene by name, with its URL
+     * at the same index. The selected value is the scene stored for the on or off state, or the
+     * first scene when none is stored or none matches. An empty scene list adds nothing.
+     */
+    private void addSceneChoice(List<TaskModuleSetting> settings, String settingName, List<Scene> scenes,
+                                List<TaskModule.OutputScene> outputScenes, boolean switchOn) {
+        if (scenes.isEmpty()) {
+            return; // no scene to offer or to select
+        }
+        // The name and URL arrays are built from the same list in the same order, so index i
+        // in both refers to the same scene.
+        String[] items = scenesToArray(scenes);
+        String[] itemUrls = scenesToUrlArray(scenes);
+        int selected = findSelectedSceneIndex(scenes, outputScenes, switchOn);
+        settings.add(new TaskModuleSetting(settingName, items[selected], items, itemUrls));
     }
 
     /**
@@ -147,26 +184,25 @@
     }
 
     /**
-     * Builds each URL with a leading slash, the form getSelectedSceneName also accepts when
+     * Builds each URL with a leading slash, the form matchesSceneUrl also accepts when
      * matching.
      */
     private String[] scenesToUrlArray(List<Scene> scenes) {
         String[] items = new String[scenes.size()];
         for (int i = 0; i < scenes.size(); i++)
-            items[i] = "/rest/devices/scenes/" + scenes.get(i).id;
+            items[i] = SCENE_URL_PREFIX + scenes.get(i).id;
         return items;
     }
 
     /**
-     * Returns the name of the scene chosen for the on or off state, falling back to the first
-     * scene. Each fallback reads scenes.get(0), so an empty scene list throws
-     * IndexOutOfBoundsException on those paths.
-     */
-    private String getSelectedSceneName(List<Scene> scenes, List<TaskModule.OutputScene> outputScenes, boolean switchOn) {
+     * Returns the index of the scene chosen for the on or off state, falling back to 0, the first
+     * scene. Callers pass a non-empty scene list, so the index always names a scene.
+     */
+    private int findSelectedSceneIndex(List<Scene> scenes, List<TaskModule.OutputScene> outputScenes, boolean switchOn) {
         if (outputScenes == null) {
-            return scenes.get(0).name; // return first scene if nothing selected
-        }
-        String toMatch = switchOn ? "SwitchOnScene" : "SwitchOffScene";
+            return 0; // return first scene if nothing selected
+        }
+        String toMatch = switchOn ? SWITCH_ON_SCENE : SWITCH_OFF_SCENE;
         TaskModule.OutputScene selectedOutputScene = null;
 
         // Only the first output scene whose state matches is used; later duplicates are ignored.
@@ -178,16 +214,22 @@
         }
 
         if (selectedOutputScene != null) {
-            for (Scene s : scenes) {
-                // This is an exact string match, so scene id 7 matches only
-                // "rest/devices/scenes/7" or "/rest/devices/scenes/7".
-                if (selectedOutputScene.sceneUrl.equals("rest/devices/scenes/"+ s.id)
-                        || selectedOutputScene.sceneUrl.equals("/rest/devices/scenes/" + s.id)) {
-                    return s.name;
+            for (int i = 0; i < scenes.size(); i++) {
+                if (matchesSceneUrl(selectedOutputScene.sceneUrl, scenes.get(i))) {
+                    return i;
                 }
             }
         }
 
-        return scenes.get(0).name; // return first scene if scene not matched
+        return 0; // return first scene if scene not matched
+    }
+
+    /**
+     * This is an exact string match against the URL built from the scene id, with or without the
+     * leading slash, so scene id 7 matches only "rest/devices/scenes/7" or "/rest/devices/scenes/7".
+     */
+    private boolean matchesSceneUrl(String sceneUrl, Scene scene) {
+        String url = SCENE_URL_PREFIX + scene.id;
+        return sceneUrl.equals(url.substring(1)) || sceneUrl.equals(url);
     }
 }
